The loading dialog cannot change its text while it is up. Calling show again always dismisses the dialog on screen and builds a fresh one, even when it is for the same screen. Back-to-back loads therefore make the spinner and dim flash off and on, and the text can only change by recreating the dialog. A show for the screen that already owns the visible dialog should keep that dialog and just apply the new text and cancel settings. Callers should also have a simple static way to change the text of the dialog that is showing.

Today show() starts by calling closeProgressDialog(). When a tracked dialog is showing, that call dismisses it and clears sDialog. After that a new ProgressViewUtils is built with the progress_circle style and the dialog_progress_layout content. The message view is filled or set to GONE, the cancel flags are set, the window is centred with a 0.2 dim, and the dialog is shown. So every call throws away whatever is on screen, even when the caller is the same screen asking for the same spinner. A network layer shows the dialog with the toast_loading text on the activity it is given for each request. Two requests started close together, or a second step that follows the first, therefore tear the window down and put it back. The user sees the dim background blink. The dialog has no way to report progress by changing its text except this destroy-and-rebuild cycle.

What I want is for show() to recognise that the visible dialog already belongs to the same context. In that case it should only refresh what differs: the message, the cancelable flag and the cancel listener. It also needs a static entry point, next to closeProgressDialog(), that changes the text of the dialog that is showing and tells the caller whether there was one.

To decide "same context" I need the context the dialog was created with. Dialog.getContext() is not it, because the Dialog constructor wraps the context in a theme wrapper when a theme id is passed, so a plain identity comparison against it would never match. The simplest reliable route is a private final Context field, mOwner, set in the existing constructor right after super(). The public constructor keeps its signature, so nothing outside the class has to change. The reuse test then reads: sDialog is not null, sDialog.isShowing(), and sDialog.mOwner == context. I use reference equality on purpose. Two different activities must never share a dialog, because the window token belongs to the one it was built for.

The message handling has to move out of show(), because the reuse path needs it too. I factor it into an instance method, setMessage(CharSequence). It looks up R.id.message with the generic findViewById, in the same way the present code does for the TextView. For a null or empty message it sets the view GONE, which matches today. Otherwise it sets the text and also sets the view VISIBLE. That second call did not matter before, because every dialog was new and its layout default applied. With reuse it is essential. Say a dialog was shown with an empty message and is then reused with real text. The view would stay GONE if I only called setText. So visibility has to be set in both branches.

On top of that I add a private applyOptions(message, cancelable, cancelListener). It calls setMessage, setCancelable and setOnCancelListener, in the same order the present show() uses. A freshly built dialog and a reused one then go through one code path, and the two cannot drift apart. In the building path, the old if/else on the message and the two cancel setters become a single applyOptions call. It is placed where they were, before setCanceledOnTouchOutside(false). The order matters a little. setCanceledOnTouchOutside(true) would flip cancelable on, and keeping the false call after the cancel setters keeps today's end state exactly.

I considered simply not calling closeProgressDialog() at the top and reusing whatever sDialog holds. That would be wrong. sDialog can hold a dialog that is no longer showing, for example one the user dismissed with back when it was cancelable, since closeProgressDialog() leaves a non-showing dialog tracked. A dialog from another activity can also be in there. Reusing either would return a dialog that is not on screen or is attached to the wrong window. So the reuse branch requires isShowing() and a matching owner, and every other case falls through to the existing close-then-build sequence unchanged. That keeps the null-context behaviour too. With context null, the owner check fails for any real dialog, closeProgressDialog() runs, and null is returned, as the current comment promises.

The window setup is not part of the reuse branch. Gravity CENTER and dimAmount 0.2 were set when the dialog was built, and nothing changes them later, so setting them again would be pointless. show() is also not called on a reused dialog, since it is already showing.

The static updater, updateMessage(CharSequence), returns false when sDialog is null or not showing. Otherwise it calls setMessage on the tracked dialog and returns true. This mirrors the boolean contract of closeProgressDialog(). Like show(), it must be called on the UI thread, and it does not create a dialog when none is showing. Silently creating one here would hide the fact that the caller never paired a show.

Now an example with values. Current behaviour: show(activity, "Loading", false, null) is called, and then, while that dialog is up, the same call is made again. The first dialog is dismissed, sDialog is set to null and a second instance is built and shown. The returned object differs from the first one. New behaviour: the second call finds sDialog showing with mOwner == activity. It sets the text to "Loading" again, cancelable to false and the listener to null, and returns the very same instance, so the window never goes away. A second example is show(activity, "", true, listener) followed by show(activity, "Saving", false, null). Today the first call builds a dialog with the text view GONE, and the second call rebuilds with "Saving" visible. After the change the first call behaves the same, and the second keeps that dialog, sets "Saving" and makes the view VISIBLE again.

closeProgressDialog() is untouched. It still dismisses the tracked dialog, logs any exception and clears sDialog in finally, so a fragment that closes the dialog after its work still gets true and an empty tracker. One consequence of reuse is that two overlapping show() calls now share one dialog. The first close takes it down for both, which is the same outcome as today, where the second show had already replaced the first dialog anyway.

Comments need updating. The header comment says show() first closes any tracked dialog, and the inline comment before closeProgressDialog() says closing comes first. Both become false, so the header now describes the reuse rule and the updater, and the inline comment says "otherwise". The javadoc of show() gains a sentence about reuse.

A test should pin down four things. Two show() calls on the same context while showing return the same instance. An empty message followed by a non-empty one leaves the text view visible with the new text. A show() with a different context still dismisses and replaces the dialog. updateMessage returns false when nothing is showing and true, with the text changed, when a dialog is up.

@@ -1,8 +1,10 @@
 /*
- * Shows one modal loading dialog at a time, tracked in the static sDialog. show() first closes any
- * tracked dialog, then builds a new one with the progress style and layout, fills or hides the
- * message text, and shows it centred over a light dim. closeProgressDialog() dismisses the tracked
- * dialog and clears the reference, so callers pair each show with a later close.
+ * Shows one modal loading dialog at a time, tracked in the static sDialog. When the tracked dialog
+ * is already showing for the same context, show() keeps it and only refreshes the message and the
+ * cancel settings. Otherwise it closes any tracked dialog, builds a new one with the progress style
+ * and layout, fills or hides the message text, and shows it centred over a light dim.
+ * updateMessage() changes the text of the showing dialog in place. closeProgressDialog() dismisses
+ * the tracked dialog and clears the reference, so callers pair each show with a later close.
  */
 package com.galbeno.musicdownloader.util;
 
@@ -22,12 +24,20 @@
 
     private static ProgressViewUtils sDialog = null;
 
+    /**
+     * The context the dialog was created for, used to decide whether a later show() can reuse it.
+     */
+    private final Context mOwner;
+
     public ProgressViewUtils(Context context, int themeResId) {
         super(context, themeResId);
+        mOwner = context;
     }
 
     /**
      * 创建加载框
+     * If a dialog is already showing for the same context it is kept and updated instead of
+     * being dismissed and rebuilt.
      * @param context ctx
      * @param message 加载文字
      * @param cancelable 是否可取消
@@ -36,8 +46,15 @@
      */
     public static ProgressViewUtils show(Context context, CharSequence message, boolean cancelable,
                                       DialogInterface.OnCancelListener cancelListener) {
-        // Closing comes first so that at most one dialog stays tracked; a null context still
-        // clears the old dialog before returning null.
+        // A dialog already showing for the same context is kept and only its text and cancel
+        // settings change, so back-to-back loads do not flash the dialog off and on.
+        if (sDialog != null && sDialog.isShowing() && sDialog.mOwner == context) {
+            sDialog.applyOptions(message, cancelable, cancelListener);
+            return sDialog;
+        }
+
+        // Otherwise closing comes first so that at most one dialog stays tracked; a null context
+        // still clears the old dialog before returning null.
         closeProgressDialog();
         if (context == null) {
             return null;
@@ -48,17 +65,8 @@
         sDialog.setTitle("");
         sDialog.setContentView(R.layout.dialog_progress_layout);
 
-        // A null or empty message hides the text view, so only the spinner shows.
-        if (message == null || message.length() == 0) {
-            sDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        else {
-            TextView txt = sDialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
-
-        sDialog.setCancelable(cancelable);
-        sDialog.setOnCancelListener(cancelListener);
+        // Message and cancel settings go through the same path a reused dialog takes.
+        sDialog.applyOptions(message, cancelable, cancelListener);
 
         //点击外部无效化
         sDialog.setCanceledOnTouchOutside(false);
@@ -86,6 +94,32 @@
     }
 
     /**
+     * Fills the message and cancel settings; used both for a new dialog and for one being reused.
+     */
+    private void applyOptions(CharSequence message, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
+        setMessage(message);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Shows the given text under the spinner, or hides the text view when it is null or empty.
+     * Visibility is set both ways because a reused dialog may have hidden it earlier.
+     * @param message 加载文字
+     */
+    public void setMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        }
+        else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 取消加载框
      * @return result
      */
@@ -107,4 +141,19 @@
         return false;
     }
 
+    /**
+     * 更新加载文字
+     * Changes the text of the dialog that is showing without recreating it; a null or empty
+     * message hides the text.
+     * @param message 加载文字
+     * @return true when a showing dialog was updated, false when none is showing
+     */
+    public static boolean updateMessage(CharSequence message) {
+        if (sDialog == null || !sDialog.isShowing()) {
+            return false;
+        }
+        sDialog.setMessage(message);
+        return true;
+    }
+
 }
